In the after-sale list, the paid repair dialog accepts any non-empty entry, including 0, which is the very value the free repair button sends. A supplier can start a free repair by mistake. Paid repair should insist on a real amount above zero and say what is wrong.

The 免费维修 row button posts refund/agree with need_pay "0", and 付费维修 posts to the same endpoint with whatever the supplier types. The only test in the dialog is that the text is not empty when emptyToast is set. So typing "0" under 付费维修 sends exactly the request that 免费维修 sends, without its 免费维修？ question. The server probably cannot tell the two apart, and probably agrees to a free repair. An entry such as "." gets through as well, unless the layout's input type prevents it, which still has to be checked.

I want the refusal inside input, before dialog.dismiss(), because the toast then leaves the dialog open and the typed text can be corrected. Checking in the action passed by 付费维修 would be too late, since the dialog is already closed when action runs. Putting a fixed number test in input is wrong too, because 拒绝 uses the same function for a free-text reason. An optional check that returns the toast text, or null when the entry may be sent, fits both, and its default lets everything through.

Only 付费维修 gets the check. 修改维修费用 also sends need_pay, but to refund/editmoney, and lowering a fee to 0 may be a deliberate waiver, so I leave that button as it is. An empty reason for 拒绝 still goes out, because its emptyToast is "" and the default check returns null. The empty-entry toast keeps priority, so an empty amount still shows 请输入付费金额.

I parse with toBigDecimalOrNull and look at the sign, so "0.00" counts as zero just like "0". Today "0" closes the dialog and posts need_pay "0"; with the check it shows 付费金额必须大于0 and nothing is posted. "." gives 请输入正确的金额, while "50" still posts need_pay "50", as the original text and not a reformatted number. A test should pin down "0", "0.00", "." and "50" for paid repair, plus an empty refusal reason that is still sent.

@@ -67,7 +67,7 @@
             when ((view as TextView).text.toString()) {
                 "同意" -> confirm("是否同意？") { post("refund/agree", id) }
                 "免费维修" -> confirm("免费维修？") { post("refund/agree", id, "need_pay" to "0") }
-                "付费维修" -> input(R.layout.dialog_item_goods_after2, "请输入付费金额") { post("refund/agree", id, "need_pay" to it) }
+                "付费维修" -> input(R.layout.dialog_item_goods_after2, "请输入付费金额", this::paidAmountProblem) { post("refund/agree", id, "need_pay" to it) }
                 "修改维修费用" -> input(R.layout.dialog_item_goods_after2, "请输入维修金额") { post("refund/editmoney", id, "need_pay" to it) }
                 "拒绝" -> input(R.layout.dialog_item_goods_after, "") { post("refund/disagree", id, "reason" to it) }
                 "开始维修" -> confirm("开始维修？") { post("refund/repairstart", id) }
@@ -153,8 +153,21 @@
         }, "提醒", message, "确定")
     }
 
-    /** A dialog with et_count, tv_close and tv_submit; an empty entry is refused when emptyToast is set. */
-    private fun input(layout: Int, emptyToast: String, action: (String) -> Unit) {
+    /** The toast that refuses a paid repair's amount, or null when it may be sent; need_pay 0 is a free repair. */
+    private fun paidAmountProblem(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "付费金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * A dialog with et_count, tv_close and tv_submit; an empty entry is refused when emptyToast is
+     * set, and any other entry when problemOf returns a toast text for it.
+     */
+    private fun input(layout: Int, emptyToast: String, problemOf: (String) -> String? = { null }, action: (String) -> Unit) {
         // emptyToast "" is passed for the refusal reason, so an empty reason is sent. The other
         // inputs show the toast and keep the dialog open.
         val dialog = Dialog(requireActivity(), R.style.dialogNoBg)
@@ -163,8 +176,9 @@
         dialog.findViewById<TextView>(R.id.tv_close).onClick { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tv_submit).onClick {
             val text = etCount.text.toString()
-            if (text.isEmpty() && emptyToast.isNotEmpty()) {
-                Toast.makeText(requireActivity(), emptyToast, Toast.LENGTH_SHORT).show()
+            val problem = if (text.isEmpty() && emptyToast.isNotEmpty()) emptyToast else problemOf(text)
+            if (problem != null) {
+                Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // The dialog is dismissed before the request starts, so a second tap cannot submit
